When a page of online resources arrives, every month row already on screen is redrawn, even if the page is empty or only touches one month. Rows whose month gained nothing should be left alone, and an empty page should cause no list updates, so loading more does not disturb what the user is viewing.

`addData` records the group count in `startPos`, merges the batch, and then calls `notifyItemRangeChanged(0, startPos)` whatever the batch contained. That call claims that every group already present has changed. The fragment passes `response.data.list` straight in for every page, so a page past the end probably arrives as an empty list and still rebinds every visible row. A bind is expensive here because each row hosts a nested list, so the user may see flicker or lose position for no reason.

Take three groups holding 12, 8 and 5 items. With an empty list, the present code sends a change for positions 0 to 2 and an insertion of 0 rows at position 3. With the new code it sends nothing. If the page instead brings four items for the third group and some for one new month, the present code again marks all three rows. The new code marks only position 2 and then reports one insertion at position 3, as it does today.

Returning early on an empty list would be shorter, but it would fix only the extreme case: a page that touches one month would still redraw all the others. Refreshing only the last old group would assume that pages always arrive in date order, which nothing here guarantees. Comparing each group's size before and after the batch makes no such assumption. A batch only adds items, so a larger size is a reliable sign that the group changed. The sizes have to be taken before the loop, next to `startPos`, because merging grows the same lists in place.

When no group exists yet, `oldSizes` is empty, so the batch is reported purely as an insertion. Observers will notice that changes now arrive one position at a time instead of as one range. A test should register an `AdapterDataObserver` and check three batches: an empty one gives no callbacks, one that only extends an existing group gives a single change and no insertion, and a mixed one gives both with the right positions.

@@ -143,8 +143,9 @@
     }
 
     fun addData(list: List<ResourceDetailData>) {
-        // Group count before this batch.
+        // Group count and the size of each group before this batch.
         val startPos = itemCount
+        val oldSizes = data.map { it.third.size }
         for (item in list) {
             // Calendar.MONTH is zero-based, so it indexes month_sort directly: January gives 0 and
             // picks the first entry. Setting the zone after the time still works, because get
@@ -181,9 +182,19 @@
                 )
             }
         }
-        // Groups already shown may have gained items; the groups after them are new.
-        notifyItemRangeChanged(0, startPos)
-        notifyItemRangeInserted(startPos, itemCount - startPos)
+        // Of the groups already shown, only those that gained items are redrawn. Every bind gives
+        // the row a new layout manager and may redraw its nested list, so a row whose month got
+        // nothing from this batch is left alone.
+        oldSizes.forEachIndexed { index, oldSize ->
+            if (data[index].third.size > oldSize) {
+                notifyItemChanged(index)
+            }
+        }
+        // The groups after them are new. An empty batch, or one whose items all join groups that
+        // are already shown, adds none.
+        if (itemCount > startPos) {
+            notifyItemRangeInserted(startPos, itemCount - startPos)
+        }
     }
 
     /**
